While recording a clip, a user who realises the take is bad has no way to abandon it. Once the count has passed the short-clip limit, lifting the finger anywhere sends the clip back to the caller. If the system takes the touch away, the button stays lit and recording carries on with nobody holding it.

Let the user slide off the shoot button and release to throw the clip away and stay on the screen, ready for another try. The button should show when a release would discard, and sliding back should resume the normal outcome. A touch lost to the system should also discard the clip.

The touch listener on the shoot button reacts to two actions only. `ACTION_DOWN` lights the button and starts `mRecorderView.record`, and `ACTION_UP` restores the button and decides the outcome purely from `getTimeCount()`. Above 3, it sets `mSuccess` and posts a message, which ends in the result being delivered. At 3 or below, it deletes the file, stops the recorder and shows the short-clip toast. Where the finger is at release plays no part.

So the only way to discard a take by hand is to let go early. Once the count passes 3, every release is a commitment. A user who sees at a count of 6 that the shot is ruined must send it, or find some other way out of the screen. The listener already gets every touch, because it returns true, so the movement needed to express a change of mind is arriving and being ignored.

`ACTION_CANCEL` is ignored as well. When the system takes the gesture, no `ACTION_UP` follows, so the button keeps its pressed look and nothing in the listener stops the recorder. The automatic finish may then set `mSuccess`, provided the count is below 10, and return a clip nobody was holding the button for. It is the same gap: a press can end without approval, and the screen has no notion of that.

I want the position of the finger to decide. While it is on the button, everything works as today. Once it leaves, a cancel is pending, and a release in that state discards. Sliding back clears the pending state. A separate cancel button would need a layout change and a second finger during a hold, which is awkward. A confirmation after release would add a step to every good clip. Sliding off is how ordinary buttons already let people back out.

The edge needs some tolerance, since a thumb held for several seconds drifts. I use the platform's scaled touch slop around the button's width and height, which is the platform's own allowance for small finger movement. Take a button 200 by 200 pixels and a slop of 16. A release at a count of 5 with the finger at x 100, y -150 satisfies 5 > 3 today, so the clip is sent. Under the new lines -150 is below -16, the cancel is pending, and the clip is deleted. A release at y -10 is not below -16, so that clip is still sent.

For feedback I reuse the two existing backgrounds: the normal one while a release would discard, the pressed one when the finger returns. I set it only when the state flips, so a stream of move events does not keep resetting the drawable. I show no toast on a deliberate cancel. The only message at hand here says the video is too short, which would be wrong, and the user already knows what they did.

The recorder's own finish needs care. If it fires while the finger is off the button, the present condition could claim success and send a clip the user is about to throw away. The callback therefore also checks that no cancel is pending. The clip is not lost at that point: if the finger slides back and lifts with the count above 3, the release branch claims success as usual. The callback probably runs on a timer thread, given that it posts to a handler, so I make the pending flag volatile.

The opposite order matters more. Suppose the recorder finishes with the finger on the button, success is claimed, and the finger then slides off. The clip already belongs to the caller, and deleting it would hand over a path to a missing file. While `mSuccess` is set, movement no longer arms a cancel. But `finishActivity` clears `mSuccess` at its end, and touches may still arrive while the screen closes, so that flag alone cannot protect the file. I need a second flag that is true only while the current press can still be abandoned, and I clear it in `finishActivity` too.

`onSaveInstanceState` also ends the press. It already stops the recorder and clears both flags, and a cancel event may well follow when the screen goes to the background. With the press marked as over, that event only restores the button's look and does not stop or delete a second time.

Discarding is what the short-clip branch already does: clear `mSuccess`, delete the file, stop the recorder. I move those three calls, in the same order, into one helper used by the short release, the slide-off release and the lost touch. Since a new press after a short clip presumably works today, a new press after a cancel should work on the same terms. The toast stays with the short branch alone. One consequence is that a short press released off the button now discards silently, which seems right, because the user chose to drop it.

For callers the contract holds. `takeVideo` builds its intent with `WinMovieRecorderFragment`, and that line needs no change. A delivered clip still carries its path under "file". A cancelled take sends nothing and leaves the screen open, so the caller simply hears nothing until a later take succeeds or the user leaves. What I would still check is whether any parent view intercepts vertical drags, since that would turn a slide into a lost touch. The clip would still be discarded, but without the chance to slide back.

Tests should pin down the outcomes by position and count. At a count of 5, a release on the button delivers, a release well outside deletes and stays, and a slide out and back delivers. At a count of 3, a release on the button still shows the toast, while one outside does not. A recorder finish during a pending cancel must post no message. A cancel event mid-recording must stop the recorder and delete the file, and one arriving after delivery must leave the file alone.

@@ -2,7 +2,9 @@
  * Records a short video while the shoot button is held and returns the file path to the caller.
  * Pressing starts recording. Releasing after a count above 3, or the recorder finishing on its own
  * under a count of 10, marks success and posts a message. The handler then delivers the result and
- * closes. A short press deletes the file and shows a toast. The mIsFinish and mSuccess flags are
+ * closes. A short press deletes the file and shows a toast. Sliding off the button before releasing,
+ * or losing the touch to the system, deletes the file without a toast and keeps the screen open for
+ * another try. The mIsFinish and mSuccess flags are
  * shared by the touch listener, the recorder callback and the lifecycle methods, and they keep a
  * result from being delivered twice or after state has been saved.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -42,6 +45,16 @@
      * the recorder callback triggers a finish but not both.
      */
     private boolean mSuccess = false;
+    /**
+     * True while the current press can still be abandoned: from the touch down until the release, a
+     * lost touch, a finish or a state save.
+     */
+    private boolean mTracking = false;
+    /**
+     * True while the finger is off the button, so that a release discards the recording. The
+     * recorder callback reads it too.
+     */
+    private volatile boolean mCancelPending = false;
     private Handler mYhandler = new MyHandler(this);
     /**
      * Holds the fragment weakly, so a queued message does nothing once the fragment is gone.
@@ -79,33 +92,49 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){//按下事件发生后执行代码的区域
                     mShootBtn.setBackgroundResource(R.drawable.widget_bg_movie_add_shoot_prs);
+                    mTracking = true;
+                    mCancelPending = false;
                     mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
                         @Override
                         public void onRecordFinish() {
                             // An automatic finish counts only while the count is below 10, and
-                            // only when the release has not already claimed success.
-                            if(!mSuccess && mRecorderView.getTimeCount() < 10) {
+                            // only when the release has not already claimed success. With the
+                            // finger off the button, the release decides instead.
+                            if(!mSuccess && !mCancelPending && mRecorderView.getTimeCount() < 10) {
                                 mSuccess = true;
                                 mYhandler.sendEmptyMessage(1);
                             }
                         }
                     });
                 }else if (event.getAction() == MotionEvent.ACTION_UP) {//抬起事件发生后执行代码的区域
+                    updateCancelPending(v, event);
                     mShootBtn.setBackgroundResource(R.drawable.widget_bg_movie_add_shoot_nor);
 
                     // Threshold example: releasing at a count of 5 succeeds, while releasing at 3
-                    // or less discards the file and asks for a longer clip.
-                    if(mRecorderView.getTimeCount() > 3) {
+                    // or less discards the file and asks for a longer clip. Releasing off the
+                    // button discards the file at any count.
+                    if(mCancelPending) {
+                        discardRecording();
+                    }else if(mRecorderView.getTimeCount() > 3) {
                         if(!mSuccess) {
                             mSuccess = true;
                             mYhandler.sendEmptyMessage(1);
                         }
                     }else{
-                        mSuccess = false;
-                        UtilsFile.delFile(mRecorderView.getmVecordFile());
-                        mRecorderView.stop();
+                        discardRecording();
                         WinToast.appendF(new WinToastParam().setMsgid(R.string.video_time_short));
                     }
+                    endPress();
+                }else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    updateCancelPending(v, event);
+                }else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mShootBtn.setBackgroundResource(R.drawable.widget_bg_movie_add_shoot_nor);
+                    // No release follows a lost touch, so the recording has to end here, unless it
+                    // has already been claimed for the caller.
+                    if(mTracking && !mSuccess) {
+                        discardRecording();
+                    }
+                    endPress();
                 }
                 // Returning true consumes every touch, so the button's own click handling never
                 // runs.
@@ -127,7 +156,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Once state is saved, both flags are cleared and recording stops, so a pending message
-        // cannot close the activity or deliver a stale file.
+        // cannot close the activity or deliver a stale file. The press is over as well, so a lost
+        // touch that follows has nothing left to discard.
+        endPress();
         mIsFinish = false;
         mSuccess = false;
 
@@ -142,7 +173,34 @@
             intent.putExtra("file", mRecorderView.getmVecordFile().toString());
             NaviEngine.doJumpBack(mActivity);
         }
-        // Cleared whether or not a result was delivered, so the next recording starts fresh.
+        // Cleared whether or not a result was delivered, so the next recording starts fresh. Ending
+        // the press keeps a finger still on the screen from discarding a delivered file.
+        endPress();
         mSuccess = false;
     }
+    /**
+     * Follows the finger during a press. Beyond the button's edge plus the touch slop a release
+     * would discard, and the button shows this by dropping its pressed look.
+     */
+    private void updateCancelPending(View v, MotionEvent event) {
+        if(!mTracking || mSuccess) return;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        boolean outside = event.getX() < -slop || event.getX() > v.getWidth() + slop
+                || event.getY() < -slop || event.getY() > v.getHeight() + slop;
+        if(outside != mCancelPending) {
+            mCancelPending = outside;
+            mShootBtn.setBackgroundResource(outside
+                    ? R.drawable.widget_bg_movie_add_shoot_nor
+                    : R.drawable.widget_bg_movie_add_shoot_prs);
+        }
+    }
+    private void discardRecording() {
+        mSuccess = false;
+        UtilsFile.delFile(mRecorderView.getmVecordFile());
+        mRecorderView.stop();
+    }
+    private void endPress() {
+        mTracking = false;
+        mCancelPending = false;
+    }
 }
